Download callbacks for a placement are never wired up when its class declares the download-listener setter with a narrower listener type, one that extends ATAppDownloadListener. The fallback setter lookup finds that setter, but the proxy we pass only implements the base listener, so the setter rejects it. Such setters should receive a working listener. Setters that cannot take any download listener should be reported as not found.

Today install builds the proxy over ATAppDownloadListener alone and only then looks for a setter. findSetter runs two passes. The first pass accepts a one-parameter setAdDownloadListener whose parameter type is assignable from the listener interface, which means the listener interface itself or a supertype of it. The second pass accepts any one-parameter method with that name. So the second pass only matters when the parameter type is not a supertype of the listener, and then the proxy cannot be passed to it. The existing comment in install says as much: invoke throws and the catch logs a skip. The fallback therefore never succeeds. The one case where it could work is a setter typed with a sub-interface of ATAppDownloadListener, which is the obvious way an ad format would narrow the listener type. That case fails only because the proxy implements the base interface and not the sub-interface.

The fix is to choose the setter first and then build the proxy over the setter's own parameter type. I do this when that type is an interface that extends the listener interface. Otherwise I keep the listener interface as before. For setters found by the first pass nothing changes. If the parameter is ATAppDownloadListener itself, the proxy interface is the same. If it is Object or a super-interface, the check fails and we fall back to ATAppDownloadListener, exactly as today. The handler dispatches by method name, so the inherited callbacks of a sub-interface still reach the same switch cases.

I also narrow the second pass to one-parameter setters whose parameter is an interface extending the listener interface. If a class has several overloads, the current fallback returns whichever comes first from getMethods. That could be an unrelated listener type even when a usable sub-interface overload exists. A setter that can never take the proxy now yields null, so install logs "download listener setter not found placement=…" rather than a skip message from a failed reflective call. The findSetter Javadoc and the comment above setter.invoke both describe the old fallback, so both need rewording.

Take a placement class whose only setter is setAdDownloadListener with a parameter of a sub-interface of ATAppDownloadListener. Today the first pass rejects it, the fallback returns it, and invoke throws. The log reads "download listener install skip placement=…" followed by the exception message, and no callback ever reaches Flutter. With the change the proxy implements the sub-interface, invoke succeeds, and "download listener installed placement=…" is logged. A class whose only setter takes some unrelated interface goes from the skip log to the not-found log.

One edge remains. Methods that a sub-interface adds beyond the base callbacks fall into the switch default and return null. That is harmless for void callbacks, which these probably are, but a primitive return type would fail inside the proxy, so that is worth checking. A test should cover four cases: a placement stub with a sub-interface setter is installed and forwards onDownloadStart; a stub with an exact ATAppDownloadListener setter behaves as before; a stub with an Object setter behaves as before; and a stub with only an unrelated setter is reported as not found.

@@ -43,19 +43,24 @@
                 return;
             }
             Class<?> listenerInterface = ATAppDownloadListener.class;
-            // Every call on the proxy, toString, hashCode and equals included, goes to a handler
-            // bound to this placement id.
-            Object proxyListener = Proxy.newProxyInstance(
-                    listenerInterface.getClassLoader(),
-                    new Class<?>[]{listenerInterface},
-                    new DownloadInvocationHandler(placementId));
             Method setter = findSetter(placementObject.getClass(), listenerInterface);
             if (setter == null) {
                 MsgTools.printMsg("download listener setter not found placement=" + placementId);
                 return;
             }
-            // If only the fallback setter matched and its parameter type rejects the proxy, invoke
-            // throws and the catch below logs a skip.
+            // The proxy implements the setter's own parameter type when that is an interface
+            // extending the listener interface, so a setter declared with a narrower listener type
+            // accepts it; otherwise it implements the listener interface alone. Every call on the
+            // proxy, toString, hashCode and equals included, goes to a handler bound to this
+            // placement id.
+            Class<?> proxyInterface = setter.getParameterTypes()[0];
+            if (!proxyInterface.isInterface() || !listenerInterface.isAssignableFrom(proxyInterface)) {
+                proxyInterface = listenerInterface;
+            }
+            Object proxyListener = Proxy.newProxyInstance(
+                    proxyInterface.getClassLoader(),
+                    new Class<?>[]{proxyInterface},
+                    new DownloadInvocationHandler(placementId));
             setter.invoke(placementObject, proxyListener);
             MsgTools.printMsg("download listener installed placement=" + placementId);
         } catch (Throwable e) {
@@ -65,8 +70,9 @@
 
     /**
      * Scans public methods, inherited ones included, in two passes: first for a one-parameter
-     * setAdDownloadListener whose parameter type accepts the listener interface, then for any
-     * one-parameter method of that name. Null means neither pass matched.
+     * setAdDownloadListener whose parameter type accepts the listener interface, then for a
+     * one-parameter method of that name whose parameter is an interface extending the listener
+     * interface. Null means neither pass matched.
      */
     private static Method findSetter(Class<?> placementClass, Class<?> listenerInterface) {
         for (Method m : placementClass.getMethods()) {
@@ -82,7 +88,9 @@
             if (!"setAdDownloadListener".equals(m.getName())) {
                 continue;
             }
-            if (m.getParameterTypes().length == 1) {
+            Class<?>[] paramTypes = m.getParameterTypes();
+            if (paramTypes.length == 1 && paramTypes[0].isInterface()
+                    && listenerInterface.isAssignableFrom(paramTypes[0])) {
                 return m;
             }
         }
